The power bank confirm modal decides separately for the awaiting and the submitting state whether the current operation and order are the ones the request asks for. The same rule is written out twice, so a correction to one state can miss the other, and the modal could then show another operation's data or progress. The rule should exist once and hold for every state that can keep the modal open. The presentation token should derive its operation from the request in the same way as that rule. What callers get back must not change for any snapshot or request.

After the scope check through names, of branches on s.powerBank, and both the AwaitingConfirmation and the Submitting branch open with the same condition: pb.op.opId is compared with OperationId(request.opId), and pb.orderNo with request.orderNo. If either differs, the branch returns Closed. The two conditions agree today, so there is no wrong result to repair. The weakness is that one rule about who owns the modal lives in two places, each with its own comment explaining it.

That matters because the rule is the main thing this projection has to get right. If the match ever has to consider one more field, both conditions must change together, and the compiler says nothing when only one does. A further state that keeps the modal open would need a third copy. Forgetting it there would let a modal opened for one operation react to another one. The copies also bury the actual mapping, which is simple: awaiting gives Ready, submitting gives Submitting, anything else gives Closed.

I want of to read as three steps: check the scope, check the identity, then map the state. For the second step I give the state and the request an identity each, made of the operation id and the order number, and compare the two as whole values. The state's identity is null when it is neither AwaitingConfirmation nor Submitting, so the list of states that can own the modal also sits in one function. A new state that should keep the modal open is added there and in the mapping, and it gets the comparison without further work.

The obvious smaller step is a boolean helper that both branches call. It removes the repeated expression, but each branch still has to remember the call, and that is the part that can go wrong. Reading op and orderNo through a common supertype of the two states would be tidier still, but whether such a type exists has to be checked in the state model, and I want to leave that model alone. The two branches in the state's identity therefore read the same two properties, which is harmless because they only extract values and decide nothing.

A Pair is enough for the identity. It never leaves this object, it is only compared, and its equals compares both components, which matches the present condition: the modal stays closed if either the operation or the order differs. A named class would document the parts a little better, but it would add a type for a value that lives for one comparison. A short comment on each function says what the pair holds.

The order of evaluation needs some care. Today OperationId(request.opId) is built only inside the two branches, so a snapshot in any other state returns Closed without touching the request's operation id. If OperationId validates its argument, which I would have to check, building it earlier could turn a quiet Closed into an exception. So the null check on the state's identity comes first, and the request's identity is computed only when there is something to compare it with. The final else in the when stays, because the compiler cannot conclude from a non-null identity that only two states are left.

Take a request for operation op-7 and order A100 in the right scope. If the state is Submitting for op-8 and order A100, the present condition is true on its first half and the result is Closed. With the new lines the pairs (op-8, A100) and (op-7, A100) differ, so the result is again Closed. If the state is AwaitingConfirmation for op-7 and A100, powerBankDialog is 3 and the rejection is a NotSent on attempt 2, both forms return Ready with presentationId 3 and a rejection carrying attempt 2, the mapped kind and the backend message.

The token function also builds OperationId from request.opId by hand. I route it and the request's identity through one conversion, so the operation a token names is always the one the modal was matched against. The bridge calls names, of and token with the arguments they take now, and their signatures stay as they are, so nothing has to change there. The new functions are private.

A test should pin the match for both owning states: same operation and order, different operation, and different order, expecting Closed for the last two. It should also cover a state that owns no modal, a request from another scope, and an awaiting state with a null rejection, which must still give Ready without one. For token it is enough to check that the result equals a PresentationToken built directly from the request's operation id, null, the presentation id and the runtime key.

@@ -1,7 +1,8 @@
 /*
  * Maps a ride snapshot and a modal request onto the state of the power bank confirm modal. The
  * runtime scope is checked first. After that, only the AwaitingConfirmation and Submitting power
- * bank states can keep the modal open, and only for the matching operation. Rejection details are
+ * bank states can keep the modal open, and only when the operation and order they carry are the
+ * requested ones. That comparison is made once for both states. Rejection details are
  * converted into navigation contract types, and token builds the presentation token for that same
  * operation.
  */
@@ -19,7 +20,8 @@
 
 /*
 Resolves the power bank confirm modal from the ride snapshot.
-The request names the operation, order and runtime scope; any mismatch closes the modal.
+The request names the operation, order and runtime scope. The scope is compared by names, the
+operation and order through identity, and any mismatch closes the modal.
 */
 object SharedPowerBankConfirmProjection {
     fun of(
@@ -30,35 +32,28 @@
         // Requests aimed at a different account namespace, epoch or region close the modal before
         // the snapshot is read.
         if (!names(runtimeKey, request)) return SharedPowerBankConfirmUi.Closed
-        return when (val pb = s.powerBank) {
-            is SharedPowerBankState.AwaitingConfirmation -> {
-                // Both the operation id and the order number must match. Otherwise an awaiting
-                // state from another operation would show its data in this modal.
-                if (pb.op.opId != OperationId(request.opId) || pb.orderNo != request.orderNo) {
-                    SharedPowerBankConfirmUi.Closed
-                } else SharedPowerBankConfirmUi.Ready(
-                    presentationId = s.powerBankDialog,
-                    rejection = pb.rejection?.let {
-                        // Passes along the attempt number, the mapped kind and the backend
-                        // message. A null rejection leaves Ready without a rejection.
-                        SharedPowerBankRejection(it.attempt, it.kind.contract(), it.backendMsg)
-                    },
-                )
-            }
-            is SharedPowerBankState.Submitting -> {
-                // The same identity check applies while submitting, so only the requesting
-                // operation's modal shows progress.
-                if (pb.op.opId != OperationId(request.opId) || pb.orderNo != request.orderNo) {
-                    SharedPowerBankConfirmUi.Closed
-                } else SharedPowerBankConfirmUi.Submitting
-            }
+        val pb = s.powerBank
+        val current = pb.identity()
+        // Both the operation id and the order number must match. Otherwise a state from another
+        // operation would show its data or progress in this modal.
+        if (current == null || current != request.identity()) return SharedPowerBankConfirmUi.Closed
+        return when (pb) {
+            is SharedPowerBankState.AwaitingConfirmation -> SharedPowerBankConfirmUi.Ready(
+                presentationId = s.powerBankDialog,
+                rejection = pb.rejection?.let {
+                    // Passes along the attempt number, the mapped kind and the backend
+                    // message. A null rejection leaves Ready without a rejection.
+                    SharedPowerBankRejection(it.attempt, it.kind.contract(), it.backendMsg)
+                },
+            )
+            is SharedPowerBankState.Submitting -> SharedPowerBankConfirmUi.Submitting
             else -> SharedPowerBankConfirmUi.Closed
         }
     }
 
     /** Presentation token for the request's operation within the given runtime. */
     fun token(runtimeKey: RuntimeKey, request: SharedPowerBankConfirmRequest, presentationId: Long): PresentationToken =
-        PresentationToken(OperationId(request.opId), null, presentationId, runtimeKey)
+        PresentationToken(request.operationId(), null, presentationId, runtimeKey)
 
     /**
      * Compares the raw account namespace and epoch values, and the region's name, against the
@@ -67,6 +62,21 @@
     fun names(runtimeKey: RuntimeKey, request: SharedPowerBankConfirmRequest): Boolean =
         runtimeKey.accountNs.value == request.accountNs && runtimeKey.epoch.value == request.epoch &&
             runtimeKey.region.name == request.region
+
+    /**
+     * Operation id and order number of a state that can keep the modal open, or null for every
+     * other state. A new state that should keep the modal open must be listed here.
+     */
+    private fun SharedPowerBankState.identity() = when (this) {
+        is SharedPowerBankState.AwaitingConfirmation -> op.opId to orderNo
+        is SharedPowerBankState.Submitting -> op.opId to orderNo
+        else -> null
+    }
+
+    /** Operation id and order number the request asks for, comparable with a state's identity. */
+    private fun SharedPowerBankConfirmRequest.identity() = operationId() to orderNo
+
+    private fun SharedPowerBankConfirmRequest.operationId(): OperationId = OperationId(opId)
 
     /**
      * This when has no else branch, so adding a PbRejectionKind value fails compilation until a
